The grid and list resume entries each spell out the same remember block for their click action: three change checks on the view model, group and channel, then build or reuse a ToggleFavoriteAction. Any change to how the action is keyed has to be made twice and kept in step. One shared path is wanted, with identical behaviour for both entries.

Both branches of `g` do the same thing once they decide to draw. Each reads `this.viewModel`, `this.group` and `this.channel` into locals. It asks the composer whether each one changed, calling `h` twice and `f` once, and combines the answers with a non-short-circuit `|`. It then fetches the slot with `G()` and builds a new `ToggleFavoriteAction` when anything changed or the slot is still `N.l_2.a`. Finally it casts the result to `W3.a_2`. The only difference is the kind handed to `ToggleFavoriteAction`: 0 in the grid branch and 1 in the list branch. Because the block is written out twice, the list branch carries a comment whose only job is to say it matches the grid branch.

I am moving that block into one private helper that takes the composer and the action kind and returns the remembered `W3.a_2`. Each branch then keeps only what really differs: the scope cast, the `checkNotNullParameter` call, the skip check, the `Q` key and the kind. I am not merging the whole branches, with the `Q` key passed as a parameter. Their scopes have different types and are only null-checked, and keeping the switch as it is makes the two call sites easy to compare. The helper keeps the same order of composer calls: `h(viewModel)`, then `h(group)`, then `f(channel)`, then `G()`. `|` still evaluates every operand, so the composer records the same three inputs in the same order as today. The `p(false)` call and the `showContinueButton` call stay in each branch after the helper returns. `showContinueButton` now reads `this.channel`, which is the same final field the local copied from.

The keying comment moves into the helper. The list branch's "same three-way key" comment is dropped, because sharing the code makes it true by construction. The header comment stays accurate.

Take a mask of 16 with `x()` true: the composer skips, exactly as before, and the helper is never reached. Take a mask of 17: the grid branch opens group 394076681 and calls the helper with kind 0. If nothing changed and the slot is filled, it gets back the stored action; otherwise it gets a fresh `ToggleFavoriteAction(0, …)`. The list branch does the same with 394097449 and kind 1. A test should check that both kinds still pass their own kind value and that unchanged inputs reuse the remembered instance.

@@ -37,25 +37,11 @@
                     composer.L();
                 } else {
                     composer.Q(394076681);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(mainViewModel);
-                    ChannelGroup channelGroup = this.group;
-                    boolean changedInstance2 = changedInstance | composer.h(channelGroup);
-                    Channel channel = this.channel;
-                    // The action is keyed on all three captures: a new view model, group or
-                    // channel, or an empty slot, builds a fresh ToggleFavoriteAction; otherwise
-                    // the remembered one is reused.
-                    boolean inputsChanged = changedInstance2 | composer.f(channel);
-                    Object rememberedValue = composer.G();
-                    if (inputsChanged || rememberedValue == N.l_2.a) {
-                        rememberedValue = new ToggleFavoriteAction(0, channel, mainViewModel, channelGroup);
-                        composer.a0(rememberedValue);
-                    }
-                    W3.a_2 onClick = (W3.a_2) rememberedValue;
+                    W3.a_2 onClick = rememberOnClick(composer, 0);
                     // p(false) closes the group opened by Q before the button is emitted, so the
                     // remembered slot stays in the same position.
                     composer.p(false);
-                    ChannelScreens.showContinueButton(channel, onClick, composer, 0);
+                    ChannelScreens.showContinueButton(this.channel, onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,24 +53,26 @@
                     composer2.L();
                 } else {
                     composer2.Q(394097449);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changedInstance3 = composer2.h(mainViewModel2);
-                    ChannelGroup channelGroup2 = this.group;
-                    boolean changedInstance4 = changedInstance3 | composer2.h(channelGroup2);
-                    Channel channel2 = this.channel;
-                    // Same three-way key as the grid branch, so both entries rebuild their action
-                    // under the same conditions.
-                    boolean inputsChanged2 = changedInstance4 | composer2.f(channel2);
-                    Object rememberedValue2 = composer2.G();
-                    if (inputsChanged2 || rememberedValue2 == N.l_2.a) {
-                        rememberedValue2 = new ToggleFavoriteAction(1, channel2, mainViewModel2, channelGroup2);
-                        composer2.a0(rememberedValue2);
-                    }
-                    W3.a_2 onClick2 = (W3.a_2) rememberedValue2;
+                    W3.a_2 onClick2 = rememberOnClick(composer2, 1);
                     composer2.p(false);
-                    ChannelScreens.showContinueButton(channel2, onClick2, composer2, 0);
+                    ChannelScreens.showContinueButton(this.channel, onClick2, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private W3.a_2 rememberOnClick(N.p_2 composer, int actionKind) {
+        MainViewModel mainViewModel = this.viewModel;
+        ChannelGroup channelGroup = this.group;
+        Channel channel = this.channel;
+        // The action is keyed on all three captures: a new view model, group or channel, or an
+        // empty slot, builds a fresh ToggleFavoriteAction; otherwise the remembered one is reused.
+        boolean inputsChanged = composer.h(mainViewModel) | composer.h(channelGroup) | composer.f(channel);
+        Object rememberedValue = composer.G();
+        if (inputsChanged || rememberedValue == N.l_2.a) {
+            rememberedValue = new ToggleFavoriteAction(actionKind, channel, mainViewModel, channelGroup);
+            composer.a0(rememberedValue);
+        }
+        return (W3.a_2) rememberedValue;
+    }
 }
